A capture window whose start time is later than its end time, such as 22:00 to 06:00, cannot express a night shift today. It matches only at exactly 22:00 or 06:00 and never in between. Such a window should mean "through midnight", so that both late evening and early morning times on the policy's day capture coordinates, while normal windows behave exactly as before.

`mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy` first accepts an exact match on either endpoint. Otherwise it requires `currentTime.after(startTime) && currentTime.before(endTime)`. When start is after end, no time can be after the start and before the end at once. So the javadoc is right that such a window "matches only at its exact endpoints". That is a dead configuration: a policy stored as 22:00–06:00 is almost certainly meant to cover the night, not two single minutes. The rest of the class compares hour and minute on a pinned 1970-01-01 date, so there is no date part that could carry the window into the next day.

The natural reading of an inverted window is that it wraps around midnight. I add a branch for `startTime.after(endTime)` that captures when the current time is after the start or before the end. The endpoints are still covered by the existing equality check, so the bounds stay inclusive as documented. I keep the wrap within the policy's own day of week. On the policy's day, the evening part and the early-morning part of the window both count. I considered carrying the after-midnight part over to the next day's filtering in `loadCurrentDayOfWeekPolicies`. That changes which policies belong to "today" and would make the day filter depend on the times, which is a larger semantic shift than this option calls for. The javadoc states the chosen meaning so nobody assumes the carry-over.

Some cases stay as they are. A window with equal start and end is not "start after end", so it still matches only that minute. Null start or end still never captures. Normal windows fall through to the unchanged `else` branch, so the 08:00–12:30 window keeps its results: 08:00 and 12:30 capture, 12:31 and 07:59 do not. The wrap check relies on `getStartTimeAsDate` and `getEndTimeAsDate` returning times on the same pinned date as `getCurrentDateWithOnlyHourAndMinute`. The tests parse "HH:mm" strings and compare directly, so this is probably so, but it still has to be checked for stored values.

Three examples for a 22:00–06:00 window. At 23:15, the present lines give false because 23:15 is not before 06:00. The new branch gives true because 23:15 is after 22:00. At 12:00, the present lines give false, and so do the new lines: 12:00 is neither after 22:00 nor before 06:00. At 05:30, it changes from false to true.

A test should pin these three times for an inverted window, plus both endpoints 22:00 and 06:00. It should also repeat the existing 08:00–12:30 assertions so the normal path is shown to be untouched. The file header's wording, "falls inside any of today's windows, ends included", remains true under the wrapping reading, so only the method's javadoc needs correcting.

@@ -118,8 +118,9 @@
 	
 	/**
 	 * Bounds are inclusive: for a window of 08:00 to 12:00, 12:00 captures and 12:01 does not. A
-	 * null start or end never captures, and a window whose start is after its end matches only at
-	 * its exact endpoints.
+	 * null start or end never captures. A window whose start is after its end wraps past midnight
+	 * within the policy's own day: for 22:00 to 06:00, 22:00, 23:15, 05:30 and 06:00 capture and
+	 * 12:00 does not. A window whose start equals its end matches only that exact time.
 	 */
 	public boolean mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy(Date currentTime, GeoCoordinateCapturePolicy policy) {
 		boolean mustCapture = false;
@@ -129,6 +130,12 @@
 		if(startTime != null && endTime != null) {
 			if(startTime.equals(currentTime) || endTime.equals(currentTime)) {
 				mustCapture = true;
+			}
+			else if(startTime.after(endTime)) {
+				// A janela atravessa a meia-noite
+				if(currentTime.after(startTime) || currentTime.before(endTime)) {
+					mustCapture = true;
+				}
 			}
 			else{
 				// A hora atual esta entre a hora inicial e final
